A full-screen interstitial slot is empty once its ad is closed. The next show has to start a fresh load, so the user waits for the network, or sees nothing if that load fails. Callers that show interstitials repeatedly should be able to ask the slot to fetch the next ad as soon as the current one is closed. That fetched ad must only wait for the next show. It must never pop up on its own right after a close, even on slots built to show as soon as they load. Existing constructors must keep today's behaviour.

Today the close path in `show` is fixed. `onAdClosed` calls `closed()` and then posts `reset` to `ToastLogger.toastRunner`. `reset` calls `super.reset()` and clears `showing` and `retryCount`. The comment there says that once the looper idles the slot is neither showing nor loaded. The `loadedAd` reference still points at the ad that was just shown, but `isLoaded()` no longer holds. The next `show` therefore takes the `loadedAd == null || !isLoaded()` branch and calls `load(true, listener)`, and nothing appears until the SDK answers.

For a slot shown again and again, that wait comes at the worst moment: when the caller actually wants an ad on screen. The caller could call `preload()` itself after the close arrives. But the close is only reported through `closed()`, before the posted `reset` runs. A preload started from inside that callback would race the reset that follows it. The slot knows exactly when it is safe to load again, so it should do the refill itself when asked.

I will make this opt-in through a second constructor that takes a trailing `reloadAfterClose` flag. The existing four-argument constructor delegates with `false`. The tests build slots with the four-argument form, `slot`, `eager` and the one taking `time`, and they keep exactly today's behaviour. That includes the comment's promise that the slot is neither showing nor loaded after idling. I am not changing the default, because that would silently start network loads for every caller.

The refill is posted to `toastRunner` right after the `reset` post, inside the same `onAdClosed` body. Both go to the same handler, so they run in order. The load starts only after `super.reset()` has cleared whatever loading and loaded state the base class keeps, and `beginLoad()` should then accept it. Calling `load` directly from `onAdClosed` would run it before the reset, and the reset would then wipe the state of the load that had just begun. The refill reuses the `listener` passed to `show`, which the anonymous listener already captures. The old `loadedAd` is destroyed as a side effect, because `load` destroys any previous ad before creating the new loader.

The awkward part is `showWhenLoaded`. Its load callback passes `required || showWhenLoaded` to `loaded`, so on an eager slot any successful load ends with the ad on screen. A refill on such a slot would throw a new interstitial at the user a moment after they closed one. `load` is an override with a fixed signature, so I cannot pass an extra argument through it. I use a private `quietRefill` field instead. A private refill helper sets it before calling `load(false, listener)`. The success callback reads it when the ad arrives and computes `required || (showWhenLoaded && !quietRefill)`, then clears it before calling `loaded`. The field doc on `showWhenLoaded` and the comment in the callback both need wording for this exception.

Reading the flag at callback time rather than capturing it when the load starts matters for one case. `show` may be called while a refill is still in flight. `show` clears `quietRefill`, finds nothing loaded, and calls `load(true, listener)`. That call probably returns early at `beginLoad()` because a load is already running. When the refill lands, an eager slot sees the flag cleared and shows the ad, which matches what an eager slot does today for a preload in flight during a show. A non-eager slot passes `false` and the ad simply waits as loaded. That is no worse than the present behaviour for a preload that overlaps a show. `reset` also clears the flag, so an explicit `slot.reset()` returns to a clean state.

One edge case is a refill that `beginLoad()` refuses. The flag then stays set until the next successful load, show or reset, so the load already in flight also lands quietly. On an eager slot that means no ad jumps up right after a close, which is the point of the feature, so I accept it. If `loadFailed` retries by calling `load` again, the flag is still set and the retry stays quiet too. That depends on how the base class retries and still has to be checked.

An example with the current lines: `new FullScreenInterstitialAdapter("full", "tag-f", 600000L, true)` is shown and closed. After idling, `isShowing()` and `isLoaded()` are both false, and the next `show` starts `load(true, ...)`. With the new five-argument form and `reloadAfterClose` true, the same sequence posts reset and then the refill. If the SDK load succeeds, `loaded` gets `false || (true && !true)`, which is `false`. The slot ends up loaded and not showing, and the next `show` goes straight to `showAd`.

For `showWhenLoaded` false and `reloadAfterClose` true, the refill passes `false || (false && ...)`, also `false`, so the behaviour is the same minus the eager question. For the old constructor the post is skipped entirely and the callback expression reduces to `required || showWhenLoaded` because `quietRefill` is never set. That is exactly today's value, so `eager.preload()` still ends with the ad shown and `isLoaded` false.

The header comment describes the close path and the preload-shows rule, so it gets a sentence on the refill and on its exemption from `showWhenLoaded`. The comment in `onAdClosed` about the tests must now say that the neither-showing-nor-loaded state holds only without `reloadAfterClose`. The `reset` comment about destroying nothing and reporting no close stays true.

A test should build a slot with `reloadAfterClose` true and `showWhenLoaded` true, show it, trigger the close and idle the looper. It should then assert that the slot is loaded and not showing, and that a second `show` reaches the SDK's show without a new required load. A companion test should confirm the four-argument eager slot still ends unloaded after a close. Another should check that calling `reset()` while a refill is pending lets a later eager preload show the ad again.

@@ -4,7 +4,9 @@
  * successful load calls the inherited loaded step with required or showWhenLoaded, so when
  * showWhenLoaded is set even a preload ends with the ad shown. When the SDK reports the ad closed,
  * the slot reports closed and then resets itself through the shared toast handler, which clears
- * showing and retryCount.
+ * showing and retryCount. With reloadAfterClose, a load of the next ad is posted right after that
+ * reset; such a refill never shows the ad by itself, even with showWhenLoaded, and only leaves the
+ * next ad ready for the following show.
  */
 package com.jaltalor.ad.template;
 
@@ -18,21 +20,33 @@
  * A full-screen interstitial shown over OverlayManager's activity.
  */
 public class FullScreenInterstitialAdapter extends ToastLogger {
-    /** Shows the ad as soon as any load of it succeeds, a preload too. */
+    /** Shows the ad as soon as any load of it succeeds, a preload too, but not a refill after close. */
     private final boolean showWhenLoaded;
+    /** Starts loading the next ad as soon as the shown one has been closed. */
+    private final boolean reloadAfterClose;
+    /** Set while a load started after a close is running; such a load never shows the ad itself. */
+    private boolean quietRefill;
     private MMAdFullScreenInterstitial interstitialLoader;
     private MMFullScreenInterstitialAd loadedAd;
 
     public FullScreenInterstitialAdapter(String title, String message, long time, boolean showWhenLoaded) {
+        this(title, message, time, showWhenLoaded, false);
+    }
+
+    public FullScreenInterstitialAdapter(String title, String message, long time, boolean showWhenLoaded,
+            boolean reloadAfterClose) {
         super.title = title;
         super.message = message;
         super.lifetime = time;
         this.showWhenLoaded = showWhenLoaded;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
     public void show(AdCallback listener) {
         super.listener = listener;
+        // An explicit show wants the ad on screen, so a refill still in flight is no longer quiet.
+        quietRefill = false;
         AdLog.log("interstitial show: " + title + " " + message);
         if (loadedAd == null || !isLoaded()) {
             load(true, listener);
@@ -52,8 +66,13 @@
                 closed();
                 // reset is posted to ToastLogger's toastRunner instead of being called directly,
                 // so it runs after this SDK callback returns; in the tests the slot is neither
-                // showing nor loaded once the looper idles.
+                // showing nor loaded once the looper idles, unless reloadAfterClose is set.
                 ToastLogger.toastRunner.post(FullScreenInterstitialAdapter.this::reset);
+                if (reloadAfterClose) {
+                    // Posted after reset on the same handler, so the refill starts from a
+                    // cleared slot.
+                    ToastLogger.toastRunner.post(() -> refillAfterClose(listener));
+                }
             }
         });
         loadedAd.showAd(OverlayManager.getInstance().getActivity());
@@ -81,10 +100,13 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 loadedAd = ad;
-                // With showWhenLoaded, every load counts as required. For example, eager.preload()
-                // in the tests leaves isLoaded false after idling, because the ad has already been
-                // shown.
-                loaded(required || showWhenLoaded, listener);
+                // With showWhenLoaded, every load counts as required except a refill after close.
+                // For example, eager.preload() in the tests leaves isLoaded false after idling,
+                // because the ad has already been shown. The flag is read here, not when the load
+                // starts, so a show made while a refill is in flight still counts.
+                boolean showNow = required || (showWhenLoaded && !quietRefill);
+                quietRefill = false;
+                loaded(showNow, listener);
             }
 
             @Override
@@ -101,5 +123,12 @@
         super.reset();
         super.showing = false;
         super.retryCount = 0;
+        quietRefill = false;
+    }
+
+    private void refillAfterClose(AdCallback listener) {
+        AdLog.log("interstitial refill: " + title + " " + message);
+        quietRefill = true;
+        load(false, listener);
     }
 }
